The more-apps tests only drive two kinds of failure: a 500 status and no network. Nothing covers a server that answers 200 with a body the app cannot read, such as a captive-portal HTML page or a list cut off mid-transfer. The confirm dialog before the store is also only checked on its positive button, so declining it is never exercised. I want the local server able to serve other bodies, a test that an unreadable 200 answer ends in the empty state and that a later tap still recovers, and a check that declining the dialog opens nothing.

The local server in this test builds one fixed JSON body inside its handler and serves it for every path. Only the status is a field the test can change. Because of that, every failure the suite exercises is either a transport failure (status 500) or the activity deciding it has no connection. The case where the HTTP exchange succeeds but the payload is not a usable list is never reached. That case is common on real networks: a captive portal answers with an HTML login page and status 200, and a dropped connection can leave a JSON array truncated. The activity presumably parses the body after a successful response, so that path needs its own coverage.

To reach it I make the body a volatile field next to `status`, for the same reason `status` is volatile: the server's handler thread reads it while the test thread changes it between loads. The @Before assigns the current two-entry list to it right after `base` is known, because the icon and banner URLs embed `base`. The handler then encodes whatever the field holds. I rename the local byte array to `bytes` so it does not shadow the field. Every existing test keeps receiving exactly the same bytes as before, since the default string is unchanged and is built the same way, only once per test instead of once per request.

I considered a second context on a separate path for bad bodies. It does not fit, because the activity builds its own request URL from `Config.URL_ROOT` and the single "/" context is documented as answering every path. Swapping the body matches how `status` already drives the retry paths, and it leaves the fragment test, which depends on the same server, untouched.

The new activity test goes through three loads. First the body is an HTML page with status 200, and the activity should land in the empty state with `ll_empty` visible. Then a tap on the empty view retries against a body that is the real list cut at half its length. That should also end in the empty state, not in a half-filled or blank list. Finally the full body is restored and a tap shows `rcv_more_app` with children. The adapter count should be 1, the same filtering of the app's own package that the first test checks. This pins down that a parse failure is treated like any other failed load and does not leave the screen stuck.

Here is an example with concrete values. Today, with `status = 200`, the server can only ever send the two-entry list, so the activity always reaches the list when it has a network. With the body set to "<html><body>Sign in to continue</body></html>", the server still sends 200, but the content begins with '<' rather than '['. The expected outcome is `ll_empty` VISIBLE. With the truncated body, the string is the first half of the list: it starts with "[{\"app\":" and stops somewhere inside the second object, so it is never a complete array.

One edge case needs care. `waitFor` returns as soon as its condition holds. The second empty-state wait could therefore pass immediately, because `ll_empty` is still visible from the first load when the tap happens. That would let the truncated-body load go unchecked. The existing 500-retry test has the same weakness. I cannot rule it out cleanly without knowing whether the activity hides the empty view while loading. So the final step carries the weight: after restoring the body, the list must become visible. That shows the retry mechanism survived two parse failures in a row.

For the dialog, the first test currently clicks the item and then only the positive button. I add a first click that takes the negative button, idles the main looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity` on the MoreApp shadow is null. Then the existing flow clicks the item again and accepts. `ShadowDialog.getLatestDialog` returns the second dialog, so the store-intent assertion stays exactly as it is. This also confirms that a declined dialog does not queue an intent that would later be mistaken for the store launch.

This needs `assertNull` and `assertFalse` imported alongside the existing static asserts. The header comment says the server answers with "the same two-entry JSON list". The comment above the context also calls the body "this JSON body". Both become inaccurate once the body can change, so I reword them to describe the default and mention that setting a non-JSON body drives the parse-failure path.

No existing assertion is loosened. The fragment test still reads `base + "fragment.json"` from the metadata, and it receives the default body because each @Before resets the field. `Config.URL_ROOT` is still set the same way.

@@ -1,15 +1,19 @@
 /*
  * Tests the more-apps activity and fragment against a local HTTP server that answers every path
- * with the same two-entry JSON list under a changeable status code. The @Before starts the server
+ * with the same body, by default a two-entry JSON list, under a changeable status code and body.
+ * The @Before starts the server
  * on a free port and points Config.URL_ROOT at it, while the fragment test hands its URL in
  * through the app's manifest metadata. Loads finish off the main thread, so each check goes
  * through waitFor, which idles the main looper repeatedly until the view reaches the expected
  * state. Setting status to 500 makes the next load fail and 200 lets it succeed, which is how the
- * retry paths are driven.
+ * retry paths are driven; setting body to text that is not a whole JSON list drives the
+ * parse-failure path under a 200 answer.
  */
 package core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +58,28 @@
      * between loads.
      */
     private volatile int status = 200;
+    /**
+     * Body served for every path; volatile for the same reason as status. Each @Before sets it to
+     * the two-entry list, and a test may replace it before its next load.
+     */
+    private volatile String body;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The single "/" context answers every path, including the icon and banner URLs, with this
-        // JSON body; the first entry carries this app's own package.
+        // By default the body is this JSON list; the first entry carries this app's own package.
+        body = "[{\"app\":\"vn.talbenor.photo.tattoo\",\"title\":\"This app\"},"
+                + "{\"app\":\"org.example.other\",\"title\":\"Other app\",\"des_short\":\"Does things\",\"txt_btn\":\"GET\","
+                + "\"icon\":\"" + base + "icon.png\",\"banner\":\"" + base + "banner.png\",\"rate\":4.5,\"rating\":12}]";
+        // The single "/" context answers every path, including the icon and banner URLs, with the
+        // current body.
         server.createContext("/", exchange -> {
-            byte[] body = ("[{\"app\":\"vn.talbenor.photo.tattoo\",\"title\":\"This app\"},"
-                    + "{\"app\":\"org.example.other\",\"title\":\"Other app\",\"des_short\":\"Does things\",\"txt_btn\":\"GET\","
-                    + "\"icon\":\"" + base + "icon.png\",\"banner\":\"" + base + "banner.png\",\"rate\":4.5,\"rating\":12}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -109,8 +119,18 @@
         // A rating of 12 is shown with a trailing plus sign.
         assertEquals("12+", ((TextView) item.findViewById(R.id.tv_rating)).getText().toString());
 
-        // Tapping an item first shows a confirm dialog; the store intent is started only after its
-        // positive button.
+        // Tapping an item first shows a confirm dialog; declining it closes the dialog and starts
+        // nothing.
+        item.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(moreApp).getNextStartedActivity());
+
+        // A second tap shows the dialog again; the store intent is started only after its positive
+        // button.
         item.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -142,6 +162,29 @@
         status = 200;
         moreApp.findViewById(R.id.ll_empty).performClick();
         waitFor(() -> moreApp.findViewById(R.id.rcv_more_app).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anUnreadableBodyUnderStatus200ShowsTheEmptyStateAndATapRetries() throws Exception {
+        String full = body;
+        // A 200 answer carrying an HTML page, as a captive portal sends, is not a list: the load
+        // ends in the empty state.
+        body = "<html><body>Sign in to continue</body></html>";
+        MoreApp moreApp = Robolectric.buildActivity(MoreApp.class).setup().get();
+        waitFor(() -> moreApp.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // A list cut off halfway cannot be parsed either, so a retry lands in the empty state
+        // again rather than in a partly filled list.
+        body = full.substring(0, full.length() / 2);
+        moreApp.findViewById(R.id.ll_empty).performClick();
+        waitFor(() -> moreApp.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // With the whole list served again, the next tap still recovers and shows the other app.
+        body = full;
+        moreApp.findViewById(R.id.ll_empty).performClick();
+        RecyclerView list = moreApp.findViewById(R.id.rcv_more_app);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
